The country list can only be offered whole, sorted by name, so a user has to scroll to reach their country. Let callers narrow a list they already hold by what the user types: part of the name regardless of case or accents, the two-letter code, or the start of the dialing prefix with or without the plus. Order should hold, and blank input should keep every country.

The class hands back a complete list of countries and a comparator that sorts them by language rules, and that is all the help it gives for choosing one. CountriesDialog gets its list from getCountries and loads a flag for each country, so picking probably means scrolling. If a screen wanted a search box today, it would have to write its own matching. A simple contains on the name would let accented names down: "peru" is not a substring of "Perú", even though the collator comment shows that accented names are expected here.

I want the matching to live beside the comparator, because both are about how a country's name is treated as text. It takes a list the caller already holds instead of a Context, so typing another letter does not rebuild everything. I considered using a Collator with a weaker strength, since the class already uses one, but a Collator compares whole strings and has no direct substring search. Folding both sides to unaccented lower case and using contains is simpler. Lower-casing uses Locale.US so that the fold does not vary with the device language, and only the combining diacritical marks block is stripped, so vowel signs in other scripts survive.

For a country named "Perú" with prefix "+51", the present lines offer nothing that accepts "peru"; the caller only has the full list. With the new method the name folds to "peru" and matches. Typing "51" or "+51" both become "+51" and match by prefix, and "5" also keeps it, along with every other prefix beginning with 5. Typing "us" finds the country whose code is "US", which matters because "United States" does not contain those two letters in sequence; it also keeps names such as "Russia", which I accept, since the user can keep typing.

Blank or whitespace-only input returns a copy of everything, so a caller can clear the field and see the full list again without a special case. The result is always a new list and the input is never altered, so the caller can keep filtering from the same source. A lone "+" matches every prefix, which is a sensible state halfway through typing. Letters need no separate branch: "sp" turns into "+sp" for the prefix test and simply never matches a numeric prefix. An international "00" form is not understood, and I leave that out. The method relies on each country having a name and a prefix, which getCountries probably ensures but should be confirmed for lists from elsewhere.

Existing callers see no difference, because sorting and list building are untouched and this is purely an extra entry point. A test should pin down the accent and case folding in both directions, so that "PERÚ" also finds "Peru". It should also cover prefixes with and without the plus, the code match, blank input, a query with no match giving an empty list, and the incoming order being kept.

@@ -31,6 +31,7 @@
 import hugo.weaving.DebugLog;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -110,6 +111,40 @@
 	}
 
 	/**
+	 * Narrows a list of countries to those matching what the user typed, keeping their order. The
+	 * query may be part of the name, the ISO code, or the start of the dialing prefix with or
+	 * without its "+". A blank query keeps every country. The given list is not modified.
+	 */
+	@NonNull
+	public static List<Country> filterCountries(@NonNull List<Country> countries, @NonNull String query) {
+		String wanted = foldForSearch(query.trim());
+		if (TextUtils.isEmpty(wanted)) {
+			return new ArrayList<Country>(countries);
+		}
+
+		// Both "34" and "+34" look for "+34"; a typed name never matches a numeric prefix.
+		String wantedPrefix = wanted.startsWith("+") ? wanted : "+" + wanted;
+
+		List<Country> matches = new ArrayList<Country>();
+		for (Country country : countries) {
+			if (foldForSearch(country.CountryName).contains(wanted)
+					|| country.ISOCODE.equalsIgnoreCase(wanted)
+					|| country.PhonePrefix.startsWith(wantedPrefix)) {
+				matches.add(country);
+			}
+		}
+		return matches;
+	}
+
+	// Splits accented letters into letter and mark, drops the marks and lower-cases the rest, so
+	// that "Perú" and "peru" compare equal.
+	private static String foldForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * The collator uses the default locale as of class initialization, so accented names sort by
 	 * language rules rather than by char value.
 	 */
